Two enabled industries can end up sharing one code. Creating an industry never checks whether the code is taken, and editing skips the check when the stored row has no real code, which can happen because a code of only spaces is accepted. The code should identify one enabled industry, so creating with a taken code must be refused, and so must giving a taken code to a row that had none. A code of only whitespace should be refused as empty. An industry must not be treated as conflicting with itself. Edits that keep the code must still go through.

The rule I want to hold is simple: when a row is created, or its code is changed, no other enabled row may already have that code. The present code states this rule only in the edit handler, and even there it has a way around it. The create handler checks that name and code are non-empty, clears the id, forces isEnable to YES_INABLED and calls addObj. Nothing in that sequence asks whether the code is free.

Create is the larger hole, because every row it writes is enabled. Suppose an enabled industry with code "A01" exists and a client posts a new one with name "Retail" and code "A01". Under the present lines both emptiness checks pass and the row goes to addObj as a second enabled "A01". Under the new lines the handler looks up enabled rows with that code, finds the existing one and throws a CommonException saying the code already exists and the row cannot be added.

It is possible that addObj or a database constraint refuses duplicates further down, and that still has to be checked. I doubt it, since the edit handler does the check itself in the controller before calling modifyObj. Even if something lower down does object, a clear message at this level is the same treatment edit already gives, so the check is worth having here.

The hole in edit comes from how it decides that a code has changed. It sets flag to 1 only inside a test that the stored code is not blank. A row whose stored code is null, empty or only spaces therefore never reaches the count, whatever the client sends. The guard looks like protection against calling equals on null, but its effect is to exempt exactly those rows from the rule.

Take a stored row with a null code and an edit that sends "A01" while another enabled row holds "A01". Today isNotBlank(null) is false, flag stays 0, the count never runs and modifyObj receives the duplicate. With the comparison turned round, "A01".equals(null) is false, so the code counts as changed, the lookup runs and the edit is refused with the message edit already uses for this situation.

Turning the comparison round is safe because the submitted code is known to be non-null by that point. The presence check sits at the top of the handler, before the stored row is loaded, and throws for null. That lets me drop flag and the nested conditions altogether: one condition says the codes differ, and the lookup follows directly from it.

Blank stored codes need not be old data either. Both handlers test the code with StringUtils.isEmpty, which lets a string of spaces through. A client can create a row with code "  " today, and the edit handler then treats that row as having no code and skips the check. I switch the code test to isBlank in both handlers, keeping the existing message, so the state that caused the bypass can no longer be written through them.

That does mean a row already stored with a whitespace code has to be given a real one the next time it is edited. I think that is right, since the handlers already say the code must not be empty and spaces are no more a code than nothing is. I leave the name test as it is: a blank name may deserve the same treatment, but it has no part in uniqueness, and changing it would widen what gets refused for an unrelated reason.

There is a quieter flaw in the count itself. It counts every enabled row with the new code and does not leave out the row being edited. With an exact comparison this never matters, because the row still holds its old code. If the database compares text without regard to case, which depends on its collation, changing "a01" to "A01" probably matches the row itself, and the handler reports a conflict with nobody.

For that reason I fetch the matching rows and compare ids instead of taking a number. The lookup uses queryAllObjByExample with the same two criteria the count uses, and refuses only when it meets a row whose id differs from the one being edited. For create the id passed is null, so any match is a conflict. The list should be tiny, normally empty or one row, so reading rows instead of counting them costs little.

I considered copying the count into create and removing the isNotBlank guard in edit. That would close both main holes with fewer lines, but it would keep two copies of a rule that has already drifted between handlers, and the self-match would remain. A private helper for the lookup, with the message as a parameter, gives both handlers one definition while each keeps wording that fits its action. The blank test gets the same treatment for the same reason.

I also considered running the lookup on every edit, changed code or not. That would lock people out of rows that already share a code: correcting the name of one of them would fail until somebody resolved the duplicate. It would also refuse edits to a disabled row whose code has since been reused. So an edit that sends the stored code again still skips the lookup. The price is that enabling such a row again without changing its code is not caught here, and I leave that as a separate question.

Two requests arriving together can still both see the code as free and both write it, which is already true of edit's count followed by modifyObj. Closing that needs a guarantee in the database, and a plain unique index on the code would not fit, because disabled rows are allowed to hold a code that an enabled row uses. The check here covers the ordinary sequential case, which is where the present handlers plainly let duplicates in.

Tests should pin down create with a taken code, expecting the exception and no call to addObj, and create with the code held only by a disabled row, expecting success. For edit they should cover a stored null code moving to a taken one, "A01" sent again while another row shares it, and a lookup that returns only the edited row. A code of spaces should fail in both handlers with the existing empty-code message. The class comment also has to change, since it describes the conflict check as belonging to edit alone and names the count it uses.

@@ -1,8 +1,9 @@
 /*
  * Serves the industry endpoints for a tree of industries, where each row points to its parent
- * through parentId and carries an isEnable flag. Create and edit check that name and code are
- * present before calling IndustryService. Edit also uses IndustryMapper.countByExample to reject a
- * changed code that an enabled row already uses. Delete removes a row and then runs the service's
+ * through parentId and carries an isEnable flag. Create and edit check that the name is present
+ * and the code is not blank before calling IndustryService. Both also reject a code that another
+ * enabled row already uses; edit looks for one only when the submitted code differs from the
+ * stored code. Delete removes a row and then runs the service's
  * cascaded delete for each direct child. The read handlers page through enabled industries, fetch
  * one by id, return top-level entries with their children attached, or list the level below a
  * given id.
@@ -59,14 +60,16 @@
 		if(StringUtils.isEmpty(industry.getName())){//行业名称
 			throw new CommonException("行业名称不能为空!");
 		}
-		if(StringUtils.isEmpty(industry.getCode())) {//编码
-			throw new CommonException("编码不能为空");
-		}
+		checkCodeNotBlank(industry.getCode());//编码
 		//设置基础值
 		//主键问题
 		industry.setId(null);
 		//是否有效
 		industry.setIsEnable(YES_INABLED);
+		//验证行业编码是否重复
+		// A new row is always enabled, so its code must be free among the enabled rows. It has no
+		// id yet, so every row found counts as another one.
+		checkCodeNotUsed(industry.getCode(), null, "该行业编码已经存在,无法新增!");
 		// The id is cleared and isEnable is forced to enabled before the insert, so the client
 		// sets neither of them.
 		industryService.addObj(industry);
@@ -86,42 +89,61 @@
 		if(StringUtils.isEmpty(industry.getName())){//行业名称
 			throw new CommonException("行业名称不能为空!");
 		}
-		if(StringUtils.isEmpty(industry.getCode())) {//编码
-			throw new CommonException("编码不能为空");
-		}
+		checkCodeNotBlank(industry.getCode());//编码
 		//验证id是否存在 或者行业编码是否重复
-		//1、表示行业编号修改过
-		int flag = 0;
-		//2、查询id对应的本地行业的信息
+		//查询id对应的本地行业的信息
 		Industry obj = industryService.queryObjById(industry.getId());
 		if(null == obj) {//如果不存在
 			throw new CommonException("该id查不到数据");
 		}
-		// The uniqueness check runs only when the stored code is non-blank and differs from the
-		// new one. For example, stored "A01" and new "A02" triggers a count of enabled rows with
-		// code "A02". Sending "A01" again, or having a blank stored code, skips the check.
-		String code = obj.getCode();
-		if(StringUtils.isNotBlank(code)) {//如果行业编码和之前的不同
-			if(!code.equals(industry.getCode())){
-				flag =1;
-			}
-		}
+		// The uniqueness check runs whenever the new code differs from the stored one. For
+		// example, stored "A01" and new "A02" looks for other enabled rows with code "A02", and a
+		// row stored without a code is checked in the same way. Sending "A01" again skips the
+		// check, so the other fields of a row can be edited even if its code is already shared.
 		//如果行业编号修改过，则查询是否存在已有的编码
-		if(flag == 1) {
-			IndustryExample example = new IndustryExample();
-			example.createCriteria().andCodeEqualTo(industry.getCode()).andIsEnableEqualTo(YES_INABLED);
-			// Only enabled rows count, so a disabled row with the same code does not block the
-			// change.
-			if(industryMapper.countByExample(example)>0) {
-				//如果根据行业编码，有效查到数据量大于0，则提示用户
-				throw new CommonException("该行业编码已经存在,无法修改!");
-			}
+		if(!industry.getCode().equals(obj.getCode())) {
+			checkCodeNotUsed(industry.getCode(), obj.getId(), "该行业编码已经存在,无法修改!");
 		}
 		// Only the update time is set here. The other fields go to modifyObj exactly as sent.
 		industry.setUpdateTime(new Date());
 		industryService.modifyObj(industry);
 		
 		return ResponseResult.success();
+	}
+    
+	/**
+	 * 验证行业编码不能为空
+	 * A code made only of whitespace is refused like a missing one, because it identifies no
+	 * industry.
+	 *
+	 * @param code the submitted code
+	 */
+	private void checkCodeNotBlank(String code){
+		if(StringUtils.isBlank(code)) {
+			throw new CommonException("编码不能为空");
+		}
+	}
+	
+	/**
+	 * 验证行业编码没有被其他有效的行业使用
+	 * Only enabled rows count, so a disabled row with the same code does not block the caller.
+	 *
+	 * @param code the code that is about to be stored
+	 * @param ownId the id of the row being edited, or null for a new row
+	 * @param message the message shown to the user when the code is taken
+	 */
+	private void checkCodeNotUsed(String code, String ownId, String message){
+		IndustryExample example = new IndustryExample();
+		example.createCriteria().andCodeEqualTo(code).andIsEnableEqualTo(YES_INABLED);
+		List<Industry> list = industryService.queryAllObjByExample(example);
+		for (Industry other : list) {
+			// The row being edited can be found here itself if the database ignores case when it
+			// compares codes, for example when "a01" becomes "A01". That is not a conflict.
+			if(!other.getId().equals(ownId)) {
+				//如果编码被其他有效的行业使用，则提示用户
+				throw new CommonException(message);
+			}
+		}
 	}
     
     // When Spring applies this annotation, an exception from any child delete also rolls back the
